`build()` in the signals request builder does too many things at once, which makes it hard to read. It assembles the request extras bundle and starts signal collection. It wires two combined futures and hands them to the request stage, all inline. It also carries locals that do no work, and it writes out the construction flags of the two combined futures twice, so the two steps could drift apart unnoticed. `buildSignals` has the same clutter of single-use locals.

The method should read as a short sequence of steps, with both combined futures built the same way. Behaviour and call order must stay exactly as they are.

Today `build()` opens with about a dozen lines that fill a `Bundle`. It reads `AdFlags2.MERGE_EXTRAS` through `zzbd.zzc()`. When the flag is on, it copies `requestParams.extras` if present and then forces `"ls"` to false. Only after that does the method reach its real job, which is starting collection and combining the results. Keeping the bundle logic inline means a reader has to step over it to see the future wiring. The bundle is a self-contained piece of input preparation, so it belongs in its own small private method that returns the finished bundle.

Two kinds of clutter follow in the wiring section. First, the method builds a `ListenableFuture2[]` local only to hand it straight to `Arrays.asList`. Second, it keeps locals that nothing reads: `emptyIterator`, assigned from `ImmutableListBase.EMPTY_ITERATOR`, and the call `futuresList.getClass()`. The latter is a null check on the result of `Arrays.asList`, which is never null.

The same goes for `emptyIterator` being unused: two statements later, `ImmutableListBase.copyOf(futuresList)` touches the same class, with only `futuresList.getClass()` in between. Dropping it therefore does not move any class initialisation relative to the other calls.

The duplication that matters most is in the two `CombinedFuture` constructions. Both are written as `new CombinedFuture(inputs, true, false)`. The comment above them names the transform and executor each step uses, but the shared flags are repeated by hand. If one step's flags changed, nothing would keep the other in line.

A private static factory taking the `ImmutableListBase` inputs keeps those two literals in one spot. Both steps then provably share the same configuration. The task assignment and `init()` calls stay visible at each call site.

I considered folding the whole "construct, attach task, init" sequence into one helper. Two things stop me. First, `CombinerTask` needs the future itself as its first argument. Second, the two steps pass different transform and executor types (`IdentityTransform` with `Executor2`, and `BuilderCallback` with `TaskExecutor`), and I would have to guess a common parameter type for them.

I also considered a helper for the repeated `new ConnectionCallback(analytics, stage, null, ..., ...).build()` shape. It has the same problem. The upstream argument is a `CombinedFuture` in one place and an `ImmediateFuture` in the other, and I am not going to assume a shared supertype. The factory for the flags is the part I can share without changing any static types.

For the same reason I keep the `transform`, `directExecutor` and `executor` locals and the `ImmediateFuture completed` local as they are. Those locals pin the static type that reaches each constructor, and inlining them could in principle change which overload is chosen. The `requestType` local is different. `buildSignals` already passes `RequestStage.SIGNALS` straight into the same constructor, so inlining `RequestStage.REQUEST_PARCEL` follows an established pattern.

Order of evaluation has to stay identical, because collection, the lazy provider and the analytics executor may all have side effects. The new `build()` still does the following, in this order:
- builds the extras;
- calls `buildSignals(extras)`;
- reads `lazySignals.getValue()` while building the list;
- loads and null-checks `analytics`;
- constructs `BuilderCallback`;
- copies the inputs;
- builds and starts `firstStep` before reading `analytics.executor` for `secondStep`.

The only reordering is that `Arrays.asList`, with the array literal now as its argument, runs before the `analytics` null check instead of after it. It is still evaluated before the `analytics` null check, exactly as the separate `futures` local was.

In the extras helper I keep the `AdFlag flag` local for the same typing reason. The comment about the flag gating the merge stays, reworded so it describes the returned bundle. The comment about `"ls"` being set after `putAll` still holds word for word.

In `buildSignals`, the two `Bundle` locals and the `indexIsTwo` boolean are each used once. Inlining them as `new BundlePair(new Bundle(), new Bundle())` and `this.index == 2` keeps the left-to-right construction order of the bundles. `Collections.EMPTY_LIST` can go straight into the constructor since the local had the same raw `List` type. The comments about the index rule and the completed upstream future remain accurate and stay next to the lines they describe. `this.tracker.track()` and `Objects.requireNonNull(analytics)` are untouched, so the tracker is still notified before the null check and before collection.

Take request extras of {"ls": true, "k": "v"} with the flag on. Today the bundle handed to `buildSignals` is {"k": "v", "ls": false}. Under the new helper it is the same, because the merge still precedes `putBoolean`. With the flag off, both versions pass an empty bundle. If `requestParams.extras` is null with the flag on, both pass {"ls": false}. For `buildSignals`, an `index` of 2 gives `collect(..., true)` and an `index` of 3 gives `collect(..., false)`, before and after.

Nothing outside this class has to change. `build()` and `buildSignals(Bundle)` keep their signatures, and the new members are private. `ArrayList`, `Arrays`, `Collections` and `Objects` are all still used, so the import list stays as it is. `IndexedListIterator` lives in the same package and needs no import either way.

A test should pin down the observable contract rather than the structure. It should cover the extras passed to the collector for the flag on and off, with and without request extras, including that `"ls"` ends up false even when the request carried true. It should check that `collect` receives true only for index 2. It should verify that `tracker.track()` runs once per `buildSignals` call. It should also confirm that both combined futures are built over the same two inputs with identical flags.

@@ -55,10 +55,43 @@
    }
 
    public final AdResult build() {
+      Bundle extras = this.requestExtras();
+      AdResult signals = this.buildSignals(extras);
+
+      List futuresList = Arrays.asList(new ListenableFuture2[]{signals, (ListenableFuture2)this.lazySignals.getValue()});
+      Analytics analytics = this.analytics;
+      analytics.getClass();
+      BuilderCallback callback = new BuilderCallback(this, signals, extras, 0);
+      ImmutableListBase inputs = ImmutableListBase.copyOf(futuresList);
+      IdentityTransform transform = IdentityTransform.INSTANCE;
+      Executor2 directExecutor = Executors2.DIRECT;
+
+      // firstStep passes the inputs through IdentityTransform on the direct executor, while
+      // secondStep runs BuilderCallback on the analytics executor. Each future gets its task
+      // before init().
+      CombinedFuture firstStep = newCombinedFuture(inputs);
+      firstStep.task = new CombinerTask(firstStep, transform, directExecutor);
+      firstStep.init();
+      TaskExecutor executor = analytics.executor;
+      CombinedFuture secondStep = newCombinedFuture(inputs);
+      secondStep.task = new CombinerTask(secondStep, callback, executor);
+      secondStep.init();
+
+      // ConnectionCallback receives both combined futures plus the raw input list, and its build()
+      // gives the result.
+      return new ConnectionCallback(analytics, RequestStage.REQUEST_PARCEL, null, firstStep, futuresList, secondStep).build();
+   }
+
+   // Both combination steps in build() share these flags; only their task differs.
+   private static CombinedFuture newCombinedFuture(ImmutableListBase inputs) {
+      return new CombinedFuture(inputs, true, false);
+   }
+
+   private Bundle requestExtras() {
       Bundle extras = new Bundle();
       AdFlag flag = AdFlags2.MERGE_EXTRAS;
-      // The flag read through zzbd.zzc() gates the merge; when it is off, the bundle passed to
-      // collection stays empty.
+      // The flag read through zzbd.zzc() gates the merge; when it is off, the returned bundle,
+      // which build() passes to collection, stays empty.
       if ((Boolean) zzbd.zzc().get(flag)) {
          Bundle requestExtras = this.requestParams.extras;
          if (requestExtras != null) {
@@ -69,34 +102,7 @@
          extras.putBoolean("ls", false);
       }
 
-      AdResult signals = this.buildSignals(extras);
-
-      ListenableFuture2[] futures = new ListenableFuture2[]{signals, (ListenableFuture2)this.lazySignals.getValue()};
-      Analytics analytics = this.analytics;
-      analytics.getClass();
-      List futuresList = Arrays.asList(futures);
-      BuilderCallback callback = new BuilderCallback(this, signals, extras, 0);
-      IndexedListIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
-      futuresList.getClass();
-      ImmutableListBase inputs = ImmutableListBase.copyOf(futuresList);
-      IdentityTransform transform = IdentityTransform.INSTANCE;
-      Executor2 directExecutor = Executors2.DIRECT;
-
-      // firstStep passes the inputs through IdentityTransform on the direct executor, while
-      // secondStep runs BuilderCallback on the analytics executor. Each future gets its task
-      // before init().
-      CombinedFuture firstStep = new CombinedFuture(inputs, true, false);
-      firstStep.task = new CombinerTask(firstStep, transform, directExecutor);
-      firstStep.init();
-      TaskExecutor executor = analytics.executor;
-      CombinedFuture secondStep = new CombinedFuture(inputs, true, false);
-      secondStep.task = new CombinerTask(secondStep, callback, executor);
-      secondStep.init();
-
-      RequestStage requestType = RequestStage.REQUEST_PARCEL;
-      // ConnectionCallback receives both combined futures plus the raw input list, and its build()
-      // gives the result.
-      return new ConnectionCallback(analytics, requestType, null, firstStep, futuresList, secondStep).build();
+      return extras;
    }
 
    public final AdResult buildSignals(Bundle bundle) {
@@ -105,18 +111,13 @@
       Analytics analytics = this.analytics;
       Objects.requireNonNull(analytics);
 
-      Bundle first = new Bundle();
-      Bundle second = new Bundle();
-      BundlePair callback = new BundlePair(first, second);
+      BundlePair callback = new BundlePair(new Bundle(), new Bundle());
       // Only index 2 sets the collector's boolean argument; index 1 or 3, for example, passes
       // false.
-      boolean indexIsTwo = this.index == 2;
-
-      CombinedFuture collected = this.signalCollector.collect(callback, bundle, indexIsTwo);
+      CombinedFuture collected = this.signalCollector.collect(callback, bundle, this.index == 2);
       // An already completed future and an empty list are passed as the upstream inputs, leaving
       // collected as the only pending work.
       ImmediateFuture completed = Analytics.COMPLETED;
-      List emptyList = Collections.EMPTY_LIST;
-      return (new ConnectionCallback(analytics, RequestStage.SIGNALS, null, completed, emptyList, collected)).build();
+      return (new ConnectionCallback(analytics, RequestStage.SIGNALS, null, completed, Collections.EMPTY_LIST, collected)).build();
    }
 }
